Every sync that reaches the keep-alive sync adapter starts the push SDK and registers the push intent service again, however recently that already happened in the same process. Periodic syncs, syncs triggered by network changes and syncs for several accounts can arrive close together, and each one repeats the same start-up work. Automatic syncs should start the push SDK only when it has not been started in this process within the last 15 minutes, and log that they skipped. A sync the user asks for must still always start it.

Right now `onPerformSync` does two things on every call. It calls `PushManager.getInstance().initialize` with `MeGeTuiPushService`, then `registerPushIntentService` with `ReceivePushIntentService`, both on `MeApplication.getInstance()`. Then it logs the time through `CommonUtils.ignoreText`. Nothing checks whether the same process already did this a moment ago. The sync framework decides how often this adapter runs. Periodic syncs, automatic syncs after connectivity changes, and one sync per account can all land here, so the SDK start-up runs far more often than it needs to. The adapter's only job is to keep push alive, so most of those repeats are wasted work.

What I want is a minimum interval between push starts that come from automatic syncs. A sync that the user explicitly asks for should skip that check. Such a sync carries `ContentResolver.SYNC_EXTRAS_MANUAL` in its extras, and the framework already uses that flag to mean "do it now". So I read it with `extras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, false)`, with a null check on `extras` to be safe. That needs an import of `android.content.ContentResolver`.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `new Date()` or `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backward jump could block push starts for a long time, and a forward jump could let them through too early. Elapsed realtime only moves forward and keeps counting through sleep. This needs an import of `android.os.SystemClock`.

I keep the last start time in a static volatile field, `lastPushStartElapsed`, next to the static adapter and its lock. It starts at -1, meaning no start yet. Being static and in memory is what I want here. If the process dies, the push SDK that ran in it is probably gone too, and the field resets to -1. The first sync in a fresh process then always starts push again. Storing the time in preferences would be wrong for that reason: a saved value could suppress the start that a restarted process needs. The interval is a constant, `MIN_PUSH_START_INTERVAL_MS`, set to 15 minutes (900000 ms).

I set `lastPushStartElapsed` only after both `PushManager` calls have returned. If either throws, no start is recorded and the next automatic sync tries again. The base class runs one sync at a time for this adapter unless parallel syncs are enabled, so I don't need more locking than the volatile field. I don't use `syncResult.delayUntil` to push back the next sync. Its units and meaning are easy to get wrong across platform versions, and skipping inside `onPerformSync` is enough. The framework still sees a normal, successful sync either way.

I put the decision in a small package-private static method, `shouldStartPush(Bundle, long)`, that takes the current elapsed time as an argument. A test can then check it without a clock or the push SDK. It returns true for a manual sync, true when `lastPushStartElapsed` is below zero, and otherwise true only when the gap is at least `MIN_PUSH_START_INTERVAL_MS`. A test should cover four cases: the never-started case, a gap just below the interval (skip), a gap exactly equal to it (start), and a manual sync inside the interval (start). When the method says skip, `onPerformSync` logs a line in the existing `---songshu-----` style with the seconds since the last start and returns without touching `PushManager`.

Here is an example. Say the first sync arrives at elapsed time 1,000,000 ms. The field is -1, so push starts, just as it does today, and the field becomes 1,000,000. An automatic sync then arrives at 1,300,000. Today it starts push again. With the new check, the gap is 300,000 ms, which is below 900,000, so it skips and logs "300s ago". If that second sync were manual, it would start push and set the field to 1,300,000. An automatic sync at 1,900,000, with no manual sync before it, has a gap of exactly 900,000 and starts push.

Nothing outside the adapter changes. `onCreate`, `onBind`, the singleton and its lock, and the `SyncAdapter` constructor stay as they are. The existing log line after a real start keeps its text. The comment above the `PushManager` calls about the worker thread and the application instance is still true.

@@ -9,11 +9,13 @@
 import android.app.Service;
 import android.content.AbstractThreadedSyncAdapter;
 import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SyncResult;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.lanvolin.squirrelaccountbook.application.MeApplication;
 import com.lanvolin.squirrelaccountbook.utils.CommonUtils;
@@ -30,6 +32,13 @@
     private static SyncAdapter syncAdapter = null;
     // Object to use as a thread-safe lock
     private static final Object syncLock = new Object();
+    /**
+     * Shortest time between two push SDK starts triggered by automatic syncs. Manual syncs always
+     * start it.
+     */
+    static final long MIN_PUSH_START_INTERVAL_MS = 15 * 60 * 1000L;
+    // elapsedRealtime of the last push SDK start in this process, or -1 if none yet
+    static volatile long lastPushStartElapsed = -1L;
 
     @Override
     public void onCreate() {
@@ -62,12 +71,32 @@
         @Override
         public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider,
                 SyncResult syncResult) {
+            long now = SystemClock.elapsedRealtime();
+            if (!shouldStartPush(extras, now)) {
+                CommonUtils.ignoreText("---songshu-----onPerformSync skipped, push started "
+                        + (now - lastPushStartElapsed) / 1000 + "s ago-----------:"
+                        + CommonUtils.chineseDateTimeFormat.format(new Date()));
+                return;
+            }
             // Runs on the adapter's worker thread and uses the application instance rather than
             // the adapter's own context.
             PushManager.getInstance().initialize(MeApplication.getInstance(), MeGeTuiPushService.class);
             PushManager.getInstance().registerPushIntentService(MeApplication.getInstance(), ReceivePushIntentService.class);
+            lastPushStartElapsed = now;
 
             CommonUtils.ignoreText("---songshu-----onPerformSync-----------:"+CommonUtils.chineseDateTimeFormat.format(new Date()));
         }
+
+        /**
+         * True if this sync should start the push SDK: always for a manual sync, and for an
+         * automatic one only if this process has not started it within MIN_PUSH_START_INTERVAL_MS.
+         */
+        static boolean shouldStartPush(Bundle extras, long nowElapsed) {
+            if (extras != null && extras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, false)) {
+                return true;
+            }
+            long last = lastPushStartElapsed;
+            return last < 0 || nowElapsed - last >= MIN_PUSH_START_INTERVAL_MS;
+        }
     }
 }
